The contracts tab logs its screen-view event every time the contract list is delivered, not once each time the screen is shown. When the tab's view is rebuilt, for example on returning to the tab or after a rotation, the last list is probably replayed and then the fresh load arrives, so one visit logs two screen events, and any later reload adds more. Analytics for the contracts screen are inflated as a result. The screen event should be sent once per displayed view, on the first list shown. Header updates, list rendering and click tracking must stay as they are.

Today showContracts does three things for every emission of the contracts LiveData. It picks the singular or plural header, sends the screen event when getChapter2Key returns a non-empty key, and submits the list to the adapter. The screen event uses the zentatix screen event key, the onboarding label and the contracts chapter-one key. It sits inside the render path with no memory of whether it has already been sent.

The double count comes from how the fragment wires things up in onViewCreated. It observes getLiveContracts with the view lifecycle owner, then calls loadContracts for the universe name. LiveData replays its current value to every new observer once it becomes active. The view model comes from Koin and probably outlives the view, both on the back stack and across a rotation. So a rebuilt view first gets the old list replayed and then gets the result of the new load. That is two emissions and two screen events for one appearance of the screen. Any other reload while the view is alive would log yet another one.

Take a concrete case. The universe is "Habitation", and the view model already holds three contracts. The user leaves the tab and comes back. With the current lines, the replay sets the plural header and sends the screen event with the habitation chapter-two key. Then the fresh load sets the same header and sends the same event again. With the new lines, both emissions still render, but only the first one sends the event.

The code suggests a simpler fix: send the screen event from onViewCreated, right after universeName is set and before loadContracts. That would also give one event per view. But it would change what the event means. Today the event only fires once contracts have actually reached the screen. If the load never emits, no screen event is logged. I want to keep that meaning and only remove the repeats. So the event stays tied to the first emission of each view, not to view creation.

I add a boolean field, screenTracked, next to universeName. The tracking moves out of showContracts into a small private helper, trackScreenOnce. That helper returns early when the flag is already set or when getChapter2Key is empty. Otherwise it sets the flag and makes the same trackEvent$default call with the same three string resources as before. showContracts keeps its header logic, including the comment about zero contracts using the plural text. It now calls the helper before submitContracts, which preserves the current order of tracking before submitting.

The flag is reset in onDestroyView, next to detaching the adapter, so the next view counts as a new display and sends its own event. I reset it there rather than in onViewCreated because onDestroyView is where this fragment already releases per-view state. A rotation creates a new fragment instance, where the field starts false anyway. Either way, the first emission after a view appears logs exactly one event, and every later emission for that view logs none.

Edge cases. If the host is not a BottomNavigationUniverseActivity, or the name is not one that getChapter2Key knows, the key is empty. Nothing is sent, before and after the change. In that case the helper leaves the flag unset. That is harmless, because universeName is written once in onViewCreated, before the view is started and before any emission can arrive, so the key cannot become non-empty later in the same view. Take "GAV" with zero contracts on a first visit: the header is the plural text and exactly one event is sent, as today. The four click handlers keep their own tracking untouched, so onOpen, onEdit, onDelete and onShare still log one click event per click when a tracking key exists.

I also fix the comments my change would make wrong. The doc on showContracts says it logs a screen event on each emission, so it now says the event goes out only on the first emission of the view. The onDestroyView doc gains a sentence about the reset. The observer comment in onViewCreated gains a note on the replay, which is why the once-per-view rule exists. The class header only describes rendering, so it stays true.

No caller-facing signature changes. The new field and helper are private, and the listener methods and createBinding keep their shapes. The event name, label and chapter keys sent to the tracking service are unchanged. Only the number of times the screen event fires changes.

A test should drive the fragment through a scenario with a fake ContractsViewModel. The fake emits two lists for the same view, and the test checks that trackEvent$default with the screen event key is called once. It should check that the header still follows the second list: one contract gives the singular text, two give the plural. It should then recreate the view and check that exactly one more screen event arrives. Finally, a host whose universe name maps to no key should produce no screen event at all.

@@ -67,6 +67,13 @@
      * getChapter2Key returns "" and no tracking event is sent.
      */
     private String universeName= "";
+
+    /**
+     * Set once the screen event has been sent for the current view, so that later LiveData
+     * emissions (a value replayed to the new observer, then the fresh load) do not log it again.
+     * Reset by onDestroyView so that a recreated view is tracked anew.
+     */
+    private boolean screenTracked = false;
 
     /**
      * Emptied by clearViewCache, which onDestroyView calls after the superclass teardown.
@@ -121,13 +128,12 @@
     }
 
     /**
-     * Handles each LiveData emission: sets the header, logs a screen event when a tracking key
-     * exists, then hands the list to the adapter.
+     * Handles each LiveData emission: sets the header, logs the screen event on the first
+     * emission of the current view when a tracking key exists, then hands the list to the
+     * adapter.
      */
     private final void showContracts(ContractsUiState response) {
-        String Chapter2Key = getChapter2Key();
         int size = response.getContracts().size();
-        boolean z = true;
         // Only exactly one contract gets the singular header; zero contracts and two or more both
         // use the plural text.
         if (size == 1) {
@@ -135,22 +141,34 @@
         } else {
             getBinding().contractHeaderTv.setText(getString(R.string.universe_contract_contract_multiple));
         }
-        if (Chapter2Key.length() <= 0) {
-            z = false;
-        }
-        if (z) {
-            Context requireContext = requireContext();
-            String string = getString(R.string.zentatix_event_key_screen);
-            String string2 = getString(R.string.zentatix_label_key_onboarding);
-            String string3 = getString(R.string.zentatix_chapter1_key_contracts);
-            ContextExtensionsKt.trackEvent$default(requireContext, string, string2, string3, Chapter2Key, null, 16, null);
-        }
+        trackScreenOnce();
         submitContracts(response.getContracts());
     }
 
     private final void applyColors() {
         getBinding().contractHeaderTv.setTextColor(getPrimaryColor());
         getBinding().contractHeaderLine.setBackgroundColor(getPrimaryColor());
+    }
+
+    /**
+     * Sends the screen event at most once per view. Without a tracking key nothing is sent and
+     * the flag stays unset; the universe name is fixed before any emission, so the key cannot
+     * appear later for the same view.
+     */
+    private final void trackScreenOnce() {
+        if (this.screenTracked) {
+            return;
+        }
+        String Chapter2Key = getChapter2Key();
+        if (Chapter2Key.length() <= 0) {
+            return;
+        }
+        this.screenTracked = true;
+        Context requireContext = requireContext();
+        String string = getString(R.string.zentatix_event_key_screen);
+        String string2 = getString(R.string.zentatix_label_key_onboarding);
+        String string3 = getString(R.string.zentatix_chapter1_key_contracts);
+        ContextExtensionsKt.trackEvent$default(requireContext, string, string2, string3, Chapter2Key, null, 16, null);
     }
 
 
@@ -281,10 +299,12 @@
     /**
      * Detaching unregisters the RecyclerView from the adapter field, which lives on with the
      * fragment across views; the view cache is cleared last, after the superclass has finished.
+     * The screen-tracking flag is reset so the next view logs its own screen event.
      */
     @Override
     public void onDestroyView(){
         getBinding().contractRv.setAdapter(null);
+        this.screenTracked = false;
         super.onDestroyView();
         clearViewCache();
     }
@@ -296,7 +316,8 @@
         super.onViewCreated(view, bundle);
         setupViews();
         // Observing is tied to the view lifecycle, so emissions stop after onDestroyView and a
-        // recreated view registers anew.
+        // recreated view registers anew. The new observer is replayed the last value before the
+        // fresh load arrives, which is why the screen event is sent only once per view.
         getViewModel().getLiveContracts().observe(getViewLifecycleOwner(), contracts -> showContracts(contracts));
         String str="";
         FragmentActivity activity = getActivity();
